The coupon chooser tests cover only part of what a payer can do. Every order they open is number 5, and the only payment type they send or check is 1. They never pick a coupon again after clearing it, never leave the chooser without confirming, and never check that confirming actually closes the screen. A mistake in any of these could put the wrong coupon on a payment without a test noticing. Please cover these cases, keep every existing check, and keep the file's opening description accurate about what is tested.

The chooser test opens UseCouponActivity with from_key 0, OrderId 5, PayType 1 and a coupon passed in as currentCoupon. It then checks that request 10629 carries 5 and 1. Later it opens the screen again, with OrderId 5 once more and no PayType at all. So 5 is the only order number this test ever uses, and 1 is the only payment type it ever checks. A screen that ignored its extras and always sent those two numbers would satisfy it.

The selection checks have a similar gap. One tap on row 0 followed by confirming gives back TicketId 7, and two taps followed by confirming give a result with no currentCoupon. Nothing goes past the second tap, although a payer who clears a coupon and changes their mind is quite ordinary. A selection that could be cleared once and never set again would pass everything here. The result is also only read after btnConfirm has been clicked, so the test says nothing about a payer who marks a row and then backs out.

The closing of the screen is unchecked too. Both confirmations click the button and look at the result code, but a result only reaches the calling screen once the activity finishes. If confirming set RESULT_OK and left the chooser open, these assertions would still hold while the payer stayed stuck on the list. Nor would they notice a row tap that finished the screen by itself before the button was pressed.

I want the confirm step in one place, because it is already written twice and a third case needs it. A small helper, confirmed, asserts that the chooser is still open, clicks the button, checks RESULT_OK, checks that the screen is finishing, and returns the result intent. The two existing confirmations go through it, so they keep their result code check and gain the two checks around it. The assertions on TicketId 7 and on the missing currentCoupon extra stay with their own cases, since that is where they differ.

Opening the chooser deserves the same treatment, with the order, the payment type and the held coupon as parameters. I add currentCoupon only when there is one, because an extra with a null value is still present as a key, which is different from not passing it. The first open moves to this helper with 5, 1 and the existing coupon, so it sends the same extras as before. The second open stays written out as it is: it leaves PayType off, and supplying a value there would silently lose that variation.

For the picking-again case I use order 6 and payment type 2. Take a chooser that always sends PayType 1: the present check expects 1, gets 1 and passes, while the new one expects 2, gets 1 and fails. Now take a chooser that ignores taps once a coupon has been cleared. The present two-tap case expects no currentCoupon and passes; with three taps the new case expects TicketId 7 but finds no coupon, so it fails on the missing object. That failure is a null dereference rather than a tidy message, which I accept because the line it points at is clear enough.

The leaving case taps row 0, goes back, and expects the screen to be finishing with RESULT_CANCELED. That is the platform's default when an activity closes without setting a result, and it is what tells a caller to leave its coupon alone. If a row tap set RESULT_OK early, the present lines would not notice, because they press the button next anyway; the new case would get RESULT_OK where it expects RESULT_CANCELED. I go through onBackPressed rather than a title bar button, since I have no id for one that I can rely on.

Some of this rests on the screen's own code and still has to be checked against it. I expect that confirming finishes the activity and that nothing overrides the back key to return a result. I also assume the prepared answer to 10629 does not depend on the order or payment type, so that row 0 is probably still coupon 7 for order 6. If one of these turns out otherwise, the assertion is worth a look before it is changed, because each describes what a payer would expect.

I put the two cases in tests of their own instead of lengthening the existing one, so that a failure names the behaviour that broke. The opening comment counts one test for the manager and one other, which stops being true, so I reword it to describe the chooser tests together. The only new import is Intent, which the helpers use. Nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Tests the coupon screens. One test covers the manager tabs and the link a coupon row opens. The
- * other covers picking or clearing a coupon while paying an order and reading the coupon
- * explanation page.
+ * others cover the chooser used while paying an order: picking, clearing, picking again and
+ * leaving without confirming, and reading the coupon explanation page.
  */
 package com.fentetro.laio.activity;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,25 @@
 
     private static ListView list(Activity a) {
         return listIn(a, R.id.pull_listView);
+    }
+
+    /** Opens the chooser for an order being paid; current is the coupon already held, or null. */
+    private Activity chooser(int orderId, int payType, CouponData current) {
+        Intent intent = intent(UseCouponActivity.class).putExtra("from_key", 0)
+                .putExtra("OrderId", orderId).putExtra("PayType", payType);
+        if (current != null) {
+            intent.putExtra("currentCoupon", current);
+        }
+        return Host.open(intent);
+    }
+
+    /** Confirms a chooser that is still open and returns the result it closes with. */
+    private static Intent confirmed(Activity coupon) {
+        assertFalse(coupon.isFinishing());
+        coupon.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(coupon).getResultCode());
+        assertTrue(coupon.isFinishing());
+        return shadowOf(coupon).getResultIntent();
     }
 
     @Test
@@ -53,8 +73,7 @@
         before.TicketId = 8;
         // The coupon passed in as currentCoupon, id 8, is the one whose explanation is requested
         // below.
-        Activity coupon = Host.open(intent(UseCouponActivity.class).putExtra("from_key", 0)
-                .putExtra("OrderId", 5).putExtra("PayType", 1).putExtra("currentCoupon", before));
+        Activity coupon = chooser(5, 1, before);
         assertEquals(5, sent(10629).getIntValue("OrderId"));
         assertEquals(1, sent(10629).getIntValue("PayType"));
         tap(coupon, "说明");
@@ -66,17 +85,38 @@
 
         // Row 0 is a different coupon from the one passed in, and it comes back with id 7.
         tapRow(list(coupon), 0);
-        coupon.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(coupon).getResultCode());
-        assertEquals(7, ((CouponData) shadowOf(coupon).getResultIntent().getSerializableExtra("currentCoupon")).TicketId);
+        assertEquals(7, ((CouponData) confirmed(coupon).getSerializableExtra("currentCoupon")).TicketId);
         // 再点一次取消选中：确定后不带券返回
         coupon = Host.open(intent(UseCouponActivity.class).putExtra("from_key", 0).putExtra("OrderId", 5));
         tapRow(list(coupon), 0);
         // The second tap on the same row clears the selection, so confirming still returns
         // RESULT_OK but without a currentCoupon extra.
         tapRow(list(coupon), 0);
-        coupon.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(coupon).getResultCode());
-        assertFalse(shadowOf(coupon).getResultIntent().hasExtra("currentCoupon"));
+        assertFalse(confirmed(coupon).hasExtra("currentCoupon"));
+    }
+
+    @Test
+    public void pickCouponAgainAfterClearing() {
+        loggedIn(0);
+        // Another order and pay type than above, so fixed values in the request would show.
+        Activity coupon = chooser(6, 2, null);
+        assertEquals(6, sent(10629).getIntValue("OrderId"));
+        assertEquals(2, sent(10629).getIntValue("PayType"));
+        // 选中、取消、再选中：确定后带券返回
+        tapRow(list(coupon), 0);
+        tapRow(list(coupon), 0);
+        tapRow(list(coupon), 0);
+        assertEquals(7, ((CouponData) confirmed(coupon).getSerializableExtra("currentCoupon")).TicketId);
+    }
+
+    @Test
+    public void leaveChooserWithoutConfirming() {
+        loggedIn(0);
+        Activity coupon = chooser(5, 1, null);
+        tapRow(list(coupon), 0);
+        // 选了券但没有确定就返回：不算选券
+        coupon.onBackPressed();
+        assertTrue(coupon.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupon).getResultCode());
     }
 }
